Bundles can only be fetched by a single state. The "dirty" states sit inside one private callback, and only the oldest dirty bundle can be read. Several things cannot be asked for at all: bundles in any of several states, bundles of a given content file type, bundles stuck in a state since before some time, and bundles received after a given time. Each caller would otherwise have to load everything and filter it in memory. That costs three extra lookups per row, so the filtering should happen in the provider query instead.

Today every filtered or sorted bundle query in this DAO is a small subclass of GetContentBundleCallback that overrides selection, arguments or sort. Only two of them filter by state alone. GetContentBundleByStateCallback builds "bundle_state = ?" from one ContentBundleState. GetOldestDirtyContentBundleCallback hard-codes "bundle_state in (?, ?, ?, ?)" with the four ids "new", "downloaded", "unpacked" and "ready_to_delete", sorted by last_updated ascending. Only getDataObject uses the second one, so the only dirty bundle a caller can get is the first.

This matters because reading a bundle row is not cheap. GetContentBundleCallback.getObjectFromCursor resolves the state, content type and failed reason with three more provider queries per row. If a service needs every bundle in "downloaded" or "unpacked", it has two choices today. It can call getContentBundlesByState twice and merge the results, or it can call getContentBundles and drop most of what it paid for. The same is true for bundles of one content file type, bundles that have sat in a state too long, and bundles received since a point in time. All four are plain WHERE clauses on columns the table already has: bundle_state, content_type, last_updated and received_on.

So the filtering belongs in the selection. I want one general state-set callback that the single-state query and the dirty query both reuse. The placeholder string should be built from the number of ids instead of being typed out. A private static helper, buildInSelection, does that. For a count of four it yields exactly "bundle_state in (?, ?, ?, ?)", the same text the dirty callback returns now, so the oldest-dirty query sends the provider an identical selection and identical arguments in the same order. The four ids move into a DIRTY_STATE_IDS constant, because two public methods now use them: getOldestDirtyContentBundle, and a new getDirtyContentBundles that returns the whole set in the same last_updated order.

I also considered a second approach: keep GetContentBundleByStateCallback and call it once per state from a loop. That multiplies provider round trips and loses any sort across states, so a single IN selection is better. Another choice was to accept raw state id strings on the public API. But the existing getContentBundlesByState takes a ContentBundleState, and callers already pass objects they got from getContentBundleState. The public methods therefore take Collection<ContentBundleState>. A private getStateIds helper turns that collection into ids, and the callback itself works on strings. That lets the dirty callback pass its constant list straight to the shared base.

getContentBundlesByState keeps its signature and its null behaviour: a null state still returns an empty ArrayList without querying. A non-null state now goes through getContentBundlesByStates with a singleton list. The selection becomes "bundle_state in (?)" instead of "bundle_state = ?". For a single argument that matches exactly the same rows, so the policy code that asks for deployed bundles gets the same result. The old GetContentBundleByStateCallback has no other users and is replaced.

getContentBundlesByStates treats its input the way getContentBundlesByState treats null. Null entries, and states whose id is null, are skipped. If nothing is left, the method returns an empty list without touching the provider. That avoids ever producing "bundle_state in ()", and no caller has to pre-check. Duplicates are passed through as extra placeholders; that is harmless in an IN list.

The stuck-bundle query extends the state-set callback. It appends "and (last_updated < ?)" to the inherited selection and adds the cutoff in milliseconds as one more argument after the state ids. It sorts by last_updated ascending so the longest-stuck bundle comes first. The comparison is strict, so a bundle updated exactly at the cutoff is not stuck. A null cutoff returns an empty list instead of meaning "no limit". Otherwise a caller who forgot the cutoff would silently get every bundle in the states. Callers that really want every bundle in those states can use getContentBundlesByStates.

Selection arguments are bound as strings. The edit callback stores last_updated and received_on as longs, so those columns are probably declared INTEGER. SQLite then applies numeric affinity to the bound text before comparing, which is the same thing that already makes "download_id in (?)" work with downloadId.toString(). This still has to be checked against the provider's table definition, but the existing download-id lookup depends on the same behaviour.

getContentBundlesReceivedSince selects "received_on >= ?" and sorts received_on descending. This mirrors getMostRecentContentBundle, so the first element is the newest bundle. The bound is inclusive because "since" normally includes the instant given. A null argument returns an empty list.

getContentBundlesByContentType selects "content_type = ?" with the type's id. A null type, or a type without an id, returns an empty list. Bundles stored without a content type are never matched, because the update callback omits content_type when the bundle has none, and SQL equality never matches NULL. I document that instead of mapping null to "content_type IS NULL". Reading such rows goes through getContentFileType(null), and getContentFileTypeUri has no null guard, so those rows are fragile to read. I don't want to route a new public query straight into that.

Here are two examples with concrete values. For the dirty case, the current code sends selection "bundle_state in (?, ?, ?, ?)", arguments {"new", "downloaded", "unpacked", "ready_to_delete"} and sort "last_updated ASC". The new code sends the same three values, built from DIRTY_STATE_IDS through buildInSelection. For a stuck-download check with the "downloading" state and a cutoff of 1,700,000,000,000 ms, there is no way to ask today. The new code sends "bundle_state in (?) and (last_updated < ?)" with {"downloading", "1700000000000"}, sorted "last_updated ASC". A row last updated at 1,699,999,999,999 is returned; one updated at 1,700,000,000,000 is not.

Beyond the new methods and callbacks, a few things need to change alongside them. java.util needs Arrays, Collections and List. The getOldestDirtyContentBundle comment should point at DIRTY_STATE_IDS instead of claiming the four states are listed in the callback. The class header gains a sentence saying multi-state selections use one placeholder per id. The dirty callback's comment about four placeholders matching four args goes away, since the count is now derived. The state-set callback copies the ids into an array at construction and hands out a clone from getQuerySelectionArgs, so the stuck-bundle subclass can extend the arguments with Arrays.copyOf without touching the shared array.

Tests should cover several things. buildInSelection should give "bundle_state in (?)" for one id and the four-placeholder form for four. getOldestDirtyContentBundle should still return the least recently updated bundle among the four dirty states and ignore a bundle in "downloading". getContentBundlesByState(null), getContentBundlesByStates(null), an empty list and a list of only nulls should all return empty results without a provider query. The stuck query should exclude a bundle updated exactly at the cutoff and order the rest oldest first. The received-since query should include a bundle received exactly at the bound and return newest first. The content-type query should skip bundles stored without a type.

@@ -2,7 +2,8 @@
  * Reads and writes content bundles and their lookup tables (bundle states, content file types and
  * failure reasons) through the provider URIs. Each public query pairs a table URI with a callback
  * that sets the selection and sort, then passes both to AbstractDao's getDataObjects or
- * getDataObject. Bundle rows store only the ids of their state, content type and failure reason.
+ * getDataObject. Selections over several bundle states use one placeholder per state id. Bundle
+ * rows store only the ids of their state, content type and failure reason.
  * GetContentBundleCallback turns each id back into an object with a separate lookup query, so
  * every bundle row read costs three more provider queries. Inserts, updates and deletes share one
  * EditContentBundleCallback, which maps a ContentBundle to column values.
@@ -20,13 +21,23 @@
 import com.amazon.kor.demo.model.ContentFileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class ContentBundleDao extends AbstractDao {
+
+	/**
+	 * Ids of the bundle states that still need processing. getOldestDirtyContentBundle and
+	 * getDirtyContentBundles select bundles in these states, passing the ids in this order.
+	 */
+	private static final List<String> DIRTY_STATE_IDS = Collections.unmodifiableList(
+			Arrays.asList("new", "downloaded", "unpacked", "ready_to_delete"));
 
 	public ContentBundleDao(ContentResolver contentResolver) {
 		super(contentResolver);
@@ -99,19 +110,50 @@
 
 	public Collection<ContentBundle> getContentBundlesByState(
 													ContentBundleState state) {
-		Collection<ContentBundle> collection;
-
 		// A null state returns an empty list without querying.
 		if (state == null) {
-			collection = new ArrayList<>();
-		} else {
-			Uri uri = getContentBundleUri();
-			GetDataObjectCallback<ContentBundle> callback = new GetContentBundleByStateCallback(
-					state);
-			collection = getDataObjects(uri, callback);
-		}
-
-		return collection;
+			return new ArrayList<>();
+		}
+
+		return getContentBundlesByStates(Collections.singletonList(state));
+	}
+
+	/**
+	 * Returns the bundles whose state is any of the given states. Null entries and states without
+	 * an id are ignored. A null or empty collection, or one with nothing usable left, returns an
+	 * empty list without querying.
+	 */
+	public Collection<ContentBundle> getContentBundlesByStates(
+													Collection<ContentBundleState> states) {
+		List<String> stateIds = getStateIds(states);
+
+		if (stateIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Uri uri = getContentBundleUri();
+		GetDataObjectCallback<ContentBundle> callback = new GetContentBundleByStatesCallback(
+				stateIds);
+
+		return getDataObjects(uri, callback);
+	}
+
+	/**
+	 * Returns the bundles stored with the given content file type. A null type, or one without an
+	 * id, returns an empty list without querying. Bundles stored without a content type are never
+	 * returned.
+	 */
+	public Collection<ContentBundle> getContentBundlesByContentType(
+													ContentFileType contentType) {
+		if (contentType == null || contentType.getId() == null) {
+			return new ArrayList<>();
+		}
+
+		Uri uri = getContentBundleUri();
+		GetDataObjectCallback<ContentBundle> callback = new GetContentBundleByContentTypeCallback(
+				contentType.getId());
+
+		return getDataObjects(uri, callback);
 	}
 
 	/**
@@ -148,13 +190,61 @@
 
 	/**
 	 * Sorted by last_updated ascending, so the first row is the least recently updated bundle
-	 * among the four states listed in GetOldestDirtyContentBundleCallback.
+	 * among the four states in DIRTY_STATE_IDS.
 	 */
 	public ContentBundle getOldestDirtyContentBundle() {
 		Uri uri = getContentBundleUri();
 		GetDataObjectCallback<ContentBundle> callback = new GetOldestDirtyContentBundleCallback();
 
 		return getDataObject(uri, callback);
+	}
+
+	/**
+	 * Returns every bundle in one of the DIRTY_STATE_IDS states, least recently updated first,
+	 * using the same selection and sort as getOldestDirtyContentBundle.
+	 */
+	public Collection<ContentBundle> getDirtyContentBundles() {
+		Uri uri = getContentBundleUri();
+		GetDataObjectCallback<ContentBundle> callback = new GetOldestDirtyContentBundleCallback();
+
+		return getDataObjects(uri, callback);
+	}
+
+	/**
+	 * Returns the bundles in any of the given states whose last_updated is strictly before the
+	 * cutoff, least recently updated first, for finding bundles stuck in a state. States are
+	 * handled as in getContentBundlesByStates. A null cutoff returns an empty list without
+	 * querying.
+	 */
+	public Collection<ContentBundle> getContentBundlesNotUpdatedSince(
+			Collection<ContentBundleState> states, Calendar cutoff) {
+		List<String> stateIds = getStateIds(states);
+
+		if (cutoff == null || stateIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Uri uri = getContentBundleUri();
+		GetDataObjectCallback<ContentBundle> callback = new GetContentBundleNotUpdatedSinceCallback(
+				stateIds, cutoff.getTimeInMillis());
+
+		return getDataObjects(uri, callback);
+	}
+
+	/**
+	 * Returns the bundles whose received_on is at or after the given time, newest first. A null
+	 * time returns an empty list without querying.
+	 */
+	public Collection<ContentBundle> getContentBundlesReceivedSince(Calendar since) {
+		if (since == null) {
+			return new ArrayList<>();
+		}
+
+		Uri uri = getContentBundleUri();
+		GetDataObjectCallback<ContentBundle> callback = new GetContentBundleReceivedSinceCallback(
+				since.getTimeInMillis());
+
+		return getDataObjects(uri, callback);
 	}
 
 	public Collection<ContentBundleState> getContentBundleStates() {
@@ -215,6 +305,41 @@
 	public boolean deleteContentBundle(ContentBundle item) {
 		EditDataObjectCallback<ContentBundle> callback = new EditContentBundleCallback();
 		return deleteDataObject(item, callback);
+	}
+
+	/**
+	 * Builds "column in (?, ?, ...)" with one placeholder per argument. count must be at least
+	 * one.
+	 */
+	private static String buildInSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" in (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Collects the ids of the given states in order, skipping null states and null ids. A null
+	 * collection gives an empty list.
+	 */
+	private static List<String> getStateIds(Collection<ContentBundleState> states) {
+		List<String> stateIds = new ArrayList<>();
+
+		if (states != null) {
+			for (ContentBundleState state : states) {
+				if (state != null && state.getId() != null) {
+					stateIds.add(state.getId());
+				}
+			}
+		}
+
+		return stateIds;
 	}
 
 	/**
@@ -333,18 +458,11 @@
 	}
 
 	/**
-	 * Keeps only bundles in one of four states. The four placeholders match the four args in
-	 * order.
-	 */
-	private class GetOldestDirtyContentBundleCallback extends GetContentBundleCallback {
-		@Override
-		public String getQuerySelection() {
-			return String.format("%s in (?, ?, ?, ?)", "bundle_state");
-		}
-
-		@Override
-		public String[] getQuerySelectionArgs() {
-			return new String[]{ "new", "downloaded", "unpacked", "ready_to_delete" };
+	 * Keeps only bundles in one of the DIRTY_STATE_IDS states, least recently updated first.
+	 */
+	private class GetOldestDirtyContentBundleCallback extends GetContentBundleByStatesCallback {
+		public GetOldestDirtyContentBundleCallback() {
+			super(DIRTY_STATE_IDS);
 		}
 
 		@Override
@@ -396,23 +514,106 @@
 		}
 	}
 
-	private class GetContentBundleByStateCallback extends GetContentBundleCallback {
-		private final ContentBundleState state;
-
-		public GetContentBundleByStateCallback(ContentBundleState state) {
-			this.state = state;
+	/**
+	 * Keeps only bundles whose bundle_state column holds one of the given state ids, with one
+	 * placeholder per id in the same order. The ids are copied at construction and must not be
+	 * empty.
+	 */
+	private class GetContentBundleByStatesCallback extends GetContentBundleCallback {
+		private final String[] stateIds;
+
+		public GetContentBundleByStatesCallback(Collection<String> stateIds) {
+			this.stateIds = stateIds.toArray(new String[stateIds.size()]);
 		}
 
 		@Override
 		public String getQuerySelection() {
-			// Compares against the state's id, which is the value stored in the bundle_state
-			// column.
-			return String.format("%s = ?", "bundle_state");
+			// Compares against state ids, which are the values stored in the bundle_state column.
+			return buildInSelection("bundle_state", stateIds.length);
 		}
 
 		@Override
 		public String[] getQuerySelectionArgs() {
-			return new String[] { state.getId() };
+			return stateIds.clone();
+		}
+	}
+
+	/**
+	 * Adds a strict upper bound on last_updated to the state selection. The cutoff is the last
+	 * argument, after the state ids.
+	 */
+	private class GetContentBundleNotUpdatedSinceCallback extends GetContentBundleByStatesCallback {
+		private final long cutoffMillis;
+
+		public GetContentBundleNotUpdatedSinceCallback(Collection<String> stateIds,
+													   long cutoffMillis) {
+			super(stateIds);
+			this.cutoffMillis = cutoffMillis;
+		}
+
+		@Override
+		public String getQuerySelection() {
+			return String.format("%s and (%s < ?)", super.getQuerySelection(), "last_updated");
+		}
+
+		@Override
+		public String[] getQuerySelectionArgs() {
+			String[] stateArgs = super.getQuerySelectionArgs();
+			String[] args = Arrays.copyOf(stateArgs, stateArgs.length + 1);
+
+			args[stateArgs.length] = Long.toString(cutoffMillis);
+
+			return args;
+		}
+
+		@Override
+		public String getQuerySortOrder() {
+			return "last_updated ASC";
+		}
+	}
+
+	private class GetContentBundleByContentTypeCallback extends GetContentBundleCallback {
+		private final String contentTypeId;
+
+		public GetContentBundleByContentTypeCallback(String contentTypeId) {
+			this.contentTypeId = contentTypeId;
+		}
+
+		@Override
+		public String getQuerySelection() {
+			// A NULL content_type never equals the argument, so untyped bundles are left out.
+			return String.format("%s = ?", "content_type");
+		}
+
+		@Override
+		public String[] getQuerySelectionArgs() {
+			return new String[] { contentTypeId };
+		}
+	}
+
+	/**
+	 * Keeps bundles received at or after the given epoch milliseconds, newest first.
+	 */
+	private class GetContentBundleReceivedSinceCallback extends GetContentBundleCallback {
+		private final long sinceMillis;
+
+		public GetContentBundleReceivedSinceCallback(long sinceMillis) {
+			this.sinceMillis = sinceMillis;
+		}
+
+		@Override
+		public String getQuerySelection() {
+			return String.format("%s >= ?", "received_on");
+		}
+
+		@Override
+		public String[] getQuerySelectionArgs() {
+			return new String[] { Long.toString(sinceMillis) };
+		}
+
+		@Override
+		public String getQuerySortOrder() {
+			return "received_on DESC";
 		}
 	}
 
